The snippet manager tests are weak on bad input in two ways. Their helpers act on whatever they are given. A row title that is not listed becomes position -1, and that position is still clicked or long-pressed. A missing menu entry is clicked at -1 too. A name is typed into whatever dialog was shown last, even one that has closed. Such mistakes then surface later as confusing assertion failures, or not at all. Nothing covers names that are already taken either: a duplicate folder, a rename onto an existing folder, or a snippet name reused in another folder. These cases should be pinned down.

The helpers that drive the manager all locate things by text. `tap` and `longPress` turn a row title into a position with `rows(manager).indexOf(row)`. The comment in `tap` admits that a title that is not listed gives position -1. That -1 is then handed to `performItemClick` or straight to the long-click listener. `longPress` does the same for the menu entry: `entries.indexOf(entry)` goes unchecked into `clickOnItem`. So a typo in a test, or a row that the app failed to create, never stops the test where the mistake is. The listener is probably called with -1 and either throws an index error deep in the adapter or quietly does nothing. The failure then appears several steps later as an unrelated mismatch, such as a rename that "did not happen".

`answer` has a similar blind spot. It takes `ShadowAlertDialog.getLatestAlertDialog()` and types into it without checking that it is open. If the button click that should open the name dialog did nothing, the latest dialog is a stale one from earlier in the test. That could be the empty-name dialog the test dismisses itself, or a name dialog closed by its OK button. Typing into it and pressing its positive button may even re-run an old action. `longPress` likewise assumes the latest dialog is the menu it just opened.

`openManager` has the same gap. It reads `getNextStartedActivityForResult().intent` and builds the manager from it. If the Tools panel started nothing, that is a null pointer on `.intent`. If it started something else, the test builds a manager from the wrong intent. Either way the message says nothing about the real cause.

For the helpers I want them to fail at the point of the bad input, with a message that shows what was there instead. For rows I add one small helper that looks up a title, asserts it is listed, and returns its position. The assertion message carries the full row list. Both `tap` and `longPress` go through it, so the -1 path disappears from both. The comment in `tap` becomes false and has to say the new behaviour. In `longPress` I check that the latest dialog exists and is showing before reading its items. I also check that the wanted entry is among them, printing the entries otherwise. In `answer` I check that the latest dialog is showing before typing. In `openManager` I check that something was started for a result and that its component is `SnippetManagerActivity`.

I considered putting each check inline in `tap` and `longPress` rather than in a shared helper. The two call sites would then carry the same three lines and the same message format, and `pickSnippet` reaches one of them through `tap`. One helper keeps the message identical everywhere. I also considered `fail(...)` with an explicit branch. The file already imports `assertTrue`, and the message overload of `assertTrue` gives the same result with no new import, so I use that.

The "showing" checks need care, because they must not break the flow that works today. In `theManagerBrowsesAndKeepsFolders`, "New Folder" is clicked, `answer("Mine")` runs, and then "New Folder" is clicked again. The second click creates a new dialog, which becomes the latest and is showing. So `answer("")` passes the check. The empty name is refused and the dialog probably stays open, which is why the test dismisses it by hand afterwards. The following `longPress` opens a fresh menu, which is showing, and `answer("Ours")` types into the rename dialog that the menu item opened. Every existing step still sees an open dialog, so none of the current assertions change.

A worked example makes the difference concrete. Suppose a test calls `tap(m, "Htm")` at the root. Today `rows(m).indexOf("Htm")` is -1, and `performItemClick(list, -1, 0)` runs. The next assertion, say `assertEquals("/HTML/", address(m))`, then fails with expected "/HTML/" but was "/", or an index exception comes out of the adapter. With the new helper, the same call fails at once with "No row Htm in [HTML, …]", listing the root's actual rows. Likewise, `longPress(m, "Mine", "Remove")` today clicks item -1 of the menu. With the new check it fails with "No entry Remove in [...]", listing the entries, which include Rename and Delete.

Beyond the helpers, the file tests one invalid folder name only: the empty folder name, whose toast is " already exists". The empty name goes in front of the suffix, so the refusal toast is almost certainly the name followed by " already exists". The viewer shows the same pattern with "Link already exists". What is not pinned down is a real duplicate folder. Creating a folder called HTML at the root, where HTML is seeded, should give "HTML already exists" and leave the root listing HTML exactly once. I count occurrences with `Collections.frequency`, which needs a `java.util.Collections` import. A plain `contains` would not notice a second HTML row.

The same name in a different place is the other side of that edge and matters just as much. A check that wrongly compares against every folder would also refuse it. Java is a root folder, and `/HTML/` currently lists only Up, Div block and Link, so it has no subfolders. A new folder named Java inside `/HTML/` should therefore be created. I check both that the row appears and that `listSubfoldersInLocation("/HTML/")` now has exactly one entry.

Renaming onto a taken name is a separate path in the manager, reached through the long-press menu rather than the New Folder button. It probably shares the name check, but nothing tests that. I create Mine, rename it to HTML, and expect the same toast. I then dismiss the dialog the way the existing test does and check two things: Mine is still listed, and HTML appears once. If the rename path skipped the check, two HTML rows would show up, or Mine would be lost, and the two assertions catch that.

The viewer has the matching case. `theViewerMakesAndEditsSnippets` shows that Save refuses "Link" inside `/HTML/`. It does not show whether Link is allowed in another folder. I make a folder Mine, open New Snippet inside it, name it Link and give it content. I expect the viewer to finish, and read the snippet back from `/Mine/` with `getSnippetForLocation`. I also check that the seeded Link in `/HTML/` did not take on the new content, so a save that overwrote the other folder's snippet would not pass.

For `openManager` the import is `org.robolectric.shadows.ShadowActivity`, for its `IntentForResult` type, which is what `getNextStartedActivityForResult` returns. Keeping the result in a local lets me assert on it before storing its intent in `mManagerIntent`. That field is still what `pickSnippet` passes to `receiveResult`, so the result delivery is unchanged.

The new checks drop or loosen nothing; every existing assertion keeps its expected value. The helpers only fail earlier and more clearly on input that was already wrong. Helper names and signatures stay as they are, so every existing test calls them the same way. The new tests rely on the seeded root folders HTML and Java, which the existing tests already rely on. They use the same "already exists" toast wording the file already asserts for the empty name and for the viewer.

@@ -37,10 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Seeding, the snippet manager (Tools > Snippets), the snippet viewer and inserting a snippet into the editor. */
@@ -66,7 +68,10 @@
 		TestSupport.panel(mEditor).onSnippetsClick();
 		// The manager is started for a result, so its intent comes from the editor's
 		// started-for-result queue and is kept to deliver the result later.
-		mManagerIntent = shadowOf(mEditor).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(mEditor).getNextStartedActivityForResult();
+		assertTrue("The editor started nothing for a result", started != null);
+		assertEquals(SnippetManagerActivity.class.getName(), started.intent.getComponent().getClassName());
+		mManagerIntent = started.intent;
 		mManager = Robolectric.buildActivity(SnippetManagerActivity.class, mManagerIntent).setup().visible();
 		return mManager.get();
 	}
@@ -82,10 +87,21 @@
 		return rows;
 	}
 
+	/**
+	 * Finds a row by its title. A title that is not listed fails the test with the rows that are,
+	 * rather than acting on position -1.
+	 */
+	private int position(Activity manager, String row) {
+		List<String> rows = rows(manager);
+		int position = rows.indexOf(row);
+		assertTrue("No row " + row + " in " + rows, position >= 0);
+		return position;
+	}
+
 	private void tap(Activity manager, String row) {
 		ListView list = (ListView) manager.findViewById(R.id.snippets_manager_list);
-		// The row is found by title, so a title that is not listed gives position -1.
-		list.performItemClick(list, rows(manager).indexOf(row), 0);
+		// The row is found by title, and a title that is not listed fails the test here.
+		list.performItemClick(list, position(manager, row), 0);
 		TestSupport.idle();
 	}
 
@@ -94,19 +110,26 @@
 		ListView list = (ListView) manager.findViewById(R.id.snippets_manager_list);
 		// The long-click listener is called directly with the row's position; the menu it opens is
 		// the latest AlertDialog, and an entry is picked by its text.
-		list.getOnItemLongClickListener().onItemLongClick(list, list, rows(manager).indexOf(row), 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, list, position(manager, row), 0);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// A stale dialog from earlier in the test is not taken for the menu.
+		assertTrue("No menu is showing after long-pressing " + row, menu != null && menu.isShowing());
 		List<String> entries = new ArrayList<String>();
 		for (CharSequence c : shadowOf(menu).getItems()) {
 			entries.add(c.toString());
 		}
-		shadowOf(menu).clickOnItem(entries.indexOf(entry));
+		int picked = entries.indexOf(entry);
+		assertTrue("No entry " + entry + " in " + entries, picked >= 0);
+		shadowOf(menu).clickOnItem(picked);
 		TestSupport.idle();
 	}
 
 	/** Types into the name dialog that is showing and presses its OK button. */
 	private void answer(String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A name typed into a dialog that has already closed would go nowhere, so the dialog must
+		// still be showing.
+		assertTrue("No name dialog is showing", dialog != null && dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
@@ -213,6 +236,60 @@
 		// Read back from the database, so the edited content is proven stored, with the tab
 		// trigger kept.
 		assertEquals("box|<i>$1</i>", box.getTabTrigger() + "|" + box.getContent());
+	}
+
+	/** A folder name already taken where the folder would go is refused; the same name elsewhere is not. */
+	@Test
+	public void newFoldersRefuseNamesTakenInTheSameLocation() {
+		SnippetManagerActivity m = openManager();
+		click(m, "New Folder");
+		answer("HTML");
+		// The refusal is the same toast as for the empty name, now with the taken name in front.
+		assertEquals("HTML already exists", ShadowToast.getTextOfLatestToast());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(1, Collections.frequency(rows(m), "HTML"));
+
+		tap(m, "HTML");
+		click(m, "New Folder");
+		answer("Java");
+		// Java is only taken at the root, so a Java folder inside /HTML/ is made.
+		assertTrue(rows(m).contains("Java"));
+		assertEquals(1, SnippetsManager.getInstance().getDatabase().listSubfoldersInLocation("/HTML/").size());
+	}
+
+	/** Renaming a folder onto a name that is taken beside it keeps the folder as it was. */
+	@Test
+	public void renamingAFolderOntoATakenNameKeepsIt() {
+		SnippetManagerActivity m = openManager();
+		click(m, "New Folder");
+		answer("Mine");
+		longPress(m, "Mine", "Rename");
+		answer("HTML");
+		assertEquals("HTML already exists", ShadowToast.getTextOfLatestToast());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Mine keeps its name and HTML is still listed once.
+		assertTrue(rows(m).contains("Mine"));
+		assertEquals(1, Collections.frequency(rows(m), "HTML"));
+	}
+
+	/** A snippet name is only checked against its own folder. */
+	@Test
+	public void aSnippetNameTakenInAnotherFolderCanBeSaved() {
+		SnippetManagerActivity m = openManager();
+		click(m, "New Folder");
+		answer("Mine");
+		tap(m, "Mine");
+		click(m, "New Snippet");
+		SnippetViewerActivity v = Robolectric.buildActivity(SnippetViewerActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		((EditText) v.findViewById(R.id.snippet_viewer_name)).setText("Link");
+		((EditText) v.findViewById(R.id.snippet_viewer_content)).setText("<a>$1</a>");
+		click(v, "Save");
+		// Link exists only in /HTML/, so saving it in /Mine/ is not refused.
+		assertTrue(v.isFinishing());
+		SnippetsDatabaseHandler db = SnippetsManager.getInstance().getDatabase();
+		assertEquals("<a>$1</a>", db.getSnippetForLocation("Link", "/Mine/").getContent());
+		// The seeded Link in /HTML/ is not overwritten by the new one.
+		assertFalse("<a>$1</a>".equals(db.getSnippetForLocation("Link", "/HTML/").getContent()));
 	}
 
 	/** Picks a snippet in the manager and hands the manager's answer back to the editor. */
